On the disease list screen, the recommendation text can drift away from the highlighted disease. After another disease is picked, the previous text and the submit button stay up until the new answer arrives. If that answer is empty, the old text is only hidden and can still end up in the case. The case should carry only the recommendation on screen for the selected disease, or else whatever the draft already held. While an answer is pending, neither old text nor the submit button should show. Tapping an unnamed entry should show the empty hint.

The screen has two notions of the current recommendation, and they can disagree. One is the highlighted disease, with its name, syndrome and match rate. The other is whatever `medRecommendView` was last given through `bind`. Nothing ties the second to the first. That matters because `buildAutoDiagnosePart` takes its text from the view, so the case can describe one disease while the list points at another.

The first gap is the wait. `selectDisease` starts `fetchChineseRecommend` and then changes the highlight and the info row, but on that path it never touches the recommendation area. Until the response comes, the old text stays visible under the new highlight, and so does `tvNoDoubt` if it was showing. On the first load, `showMatchResults` even makes `tvNoDoubt` visible before any recommendation exists.

The second gap is the empty answer. Both `showChineseElement` and `showRecommendBean` react to it by setting `medRecommendView` to `GONE`, hiding `tvNoDoubt` and showing `emptyViewInner`. Hiding a view does not clear what was bound to it. `buildAutoDiagnosePart` only asks `medRecommendView.isEmpty()`, which probably looks at that content and not at visibility, so the hidden text most likely still counts as present.

The third gap is memory. `hasDiagnosis` is only ever assigned `true`, so one disease with text is enough to satisfy the check for every later one. The part placed in `writeCase.chineseMedBrainAutoDiagnosePart` also persists: if nothing new is copied, the earlier part simply remains. Any path that builds the part and then leaves the user on this screen, a failed submit for instance, would probably expose this.

Take a list with X, specId 12, syndrome Y, followed by Z, specId 15, syndrome W. X returns the basis "text A" and Z returns nothing. Today the first fetch uses "X:12:Y" and "text A" is bound. Tapping Z fetches "Z:15:W", and during the wait "text A" sits under Z. When the empty answer arrives the text is hidden, yet building the part most likely reads "text A" again and stores it, with Z highlighted.

With the new lines, tapping Z hides the recommendation, the submit button and the hint before "Z:15:W" is requested. The empty answer then shows the hint and leaves `recommendShown` false. Building the part skips the view and puts `draftPart` back into the case. With no draft part that value is null, so `hasDiagnosis` becomes false. Going back to X fetches "X:12:Y" again, and once "text A" is rendered it is copied as before.

I considered clearing the view by binding an empty `MedBrainElementBean`. That leans on how the custom view treats empty lists, which I would have to check, and it would not withdraw a part already stored in the case. Testing the view's visibility would avoid a field, but it turns a layout detail into a business rule. An explicit `recommendShown` flag, set in the only branch that binds and cleared in `hideRecommend`, says exactly what is meant.

The draft needs care. The existing check deliberately runs even when nothing is copied, so that diagnosis or regimen text already in a draft is enough. Setting the part to null whenever nothing is shown would break that and lose saved text. So I remember the part this screen last stored, `foldedPart`, and treat anything else found in the case as belonging to the draft. Comparing by identity is right here, because each copy makes a new `ChineseMedBrainAutoDiagnosePart`.

That comparison also survives the draft arriving late. If the case object is replaced after a copy, its part is a different object from `foldedPart`, so the next build records it as `draftPart`. If nothing was ever copied, `draftPart` equals the current value and the assignment in the else branch has no effect. Calling the method twice in a row is harmless as well: the second call either makes a fresh copy or restores the same draft part.

The selection code is where the drift starts, and it exists twice. `setupDiseaseList` and `selectDisease` both set the team tip, the syndrome and the match rate, and the lookup key is assembled in two places. Adding the clearing step to each copy would invite them to diverge again. I route both the default choice and a tap through `applySelection`, with the info row in `showDiseaseInfo`. The key keeps its form, since the model carries the same name, specId and syndrome that `selectDisease` already uses.

Order inside `applySelection` matters. The recommendation area is cleared before the fetch begins, so that even an answer delivered at once is not wiped by the clearing step. The adapter also has to exist before the default selection is applied, because that path now calls `notifyDataSetChanged`; hence `setupDiseaseList` attaches the adapter first and selects index 0 last. Tapping the disease already selected still fetches again, which serves as a retry when a request fails and leaves the area blank.

An unnamed entry is a small case of its own. Today a tap on one hides the recommendation and returns, leaving the highlight, the submit button and the bound text alone. I keep the highlight where it is, since there is nothing to look up, but treat the tap as having no recommendation, so the hint appears and the hidden text cannot be copied. The bounds test also comes too late at present, after `diseaseModels.get(position)` has run, so I check the position before reading the list.

There is a limit I accept. A response carries no disease name that these lines could compare with the selection, so two quick taps may still let an answer for the first appear under the second. Counting outstanding requests would only work if every request is certain to answer, failures included, and that would have to be checked in the view model. Blocking taps during a fetch has the same weakness. `setContinueAsk(false)` is likewise not undone when a part is withdrawn; it is probably the default value anyway.

Tests should fix the sequence more than the single calls. After text for X and an empty answer for Z, a built case must hold no part, or the draft's part if there was one, and `hasDiagnosis` must be false unless that draft part has diagnosis or regimen text. After selecting Z and before any answer, the recommendation, the submit button and the hint must all be hidden. Returning to X must restore its text and the button. A case that starts with a draft part and never shows a recommendation must come out with that same part, and the first request for the example list must still be "X:12:Y".

@@ -56,7 +56,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.common.constants.ShareUrls;
@@ -114,10 +113,27 @@
     private MedChineseBrainGuideModel guide;
 
     /**
-     * Only ever set to true, by buildAutoDiagnosePart; nothing in this class sets it back to
-     * false.
+     * Whether writeCase held diagnosis or regimen text at the last buildAutoDiagnosePart call;
+     * each call works it out afresh.
      */
     private boolean hasDiagnosis;
+
+    /**
+     * True only while medRecommendView shows a recommendation for the selected disease. Hiding
+     * that view does not clear what was bound to it, so its content alone cannot tell this.
+     */
+    private boolean recommendShown;
+
+    /**
+     * The part this screen last copied into writeCase, compared by identity.
+     */
+    private ChineseMedBrainAutoDiagnosePart foldedPart;
+
+    /**
+     * The part writeCase held from elsewhere, normally the draft; it is put back when there is no
+     * recommendation on screen to copy.
+     */
+    private ChineseMedBrainAutoDiagnosePart draftPart;
 
     /**
      * The result arrives through caseDetailLiveData, which leads to onCaseSubmitted.
@@ -132,12 +148,18 @@
     WriteCaseV3.DoubtPartBean doubtPart;
 
     /**
-     * Works on the current writeCase, which is empty until a draft is loaded. The recommendation is copied into the case only while the
-     * recommend view is unedited. When both lists have entries, the treatment team name overwrites
-     * the diagnosis team name.
+     * Works on the current writeCase, which is empty until a draft is loaded. The recommendation is
+     * copied into the case only while it is shown for the selected disease; otherwise the case gets
+     * back the part it had before this screen copied anything. When both lists have entries, the
+     * treatment team name overwrites the diagnosis team name.
      */
     private void buildAutoDiagnosePart() {
-        if (!binding.medRecommendView.isEmpty()) {
+        // A part this screen did not store itself belongs to the draft.
+        if (writeCase.chineseMedBrainAutoDiagnosePart != foldedPart) {
+            draftPart = writeCase.chineseMedBrainAutoDiagnosePart;
+        }
+
+        if (recommendShown && !binding.medRecommendView.isEmpty()) {
             ChineseMedBrainAutoDiagnosePart autoDiagnosePart = new ChineseMedBrainAutoDiagnosePart();
             List<MedBrainElementBean.DIAGNOSISBean> diagnosisBeans = binding.medRecommendView.getDoubtBeans();
             if (diagnosisBeans != null && diagnosisBeans.size() > 0) {
@@ -153,17 +175,20 @@
                 autoDiagnosePart.therapeuticRegimen = treatmentBeanV2s.get(0).getTreatmentPayload().medicalTreatment;
             }
 
-            // Replaces any earlier part, including one that came from the loaded draft.
+            // Replaces any earlier part; one that came from the loaded draft stays in draftPart.
             writeCase.chineseMedBrainAutoDiagnosePart = autoDiagnosePart;
+            foldedPart = autoDiagnosePart;
             writeCase.setContinueAsk(false);
-        }
-
-        // This check also runs when the view is empty, so a draft that already carries diagnosis
+        } else {
+            // Withdraws text that was copied for a disease selected earlier.
+            writeCase.chineseMedBrainAutoDiagnosePart = draftPart;
+        }
+
+        // This check also runs when nothing was copied, so a draft that already carries diagnosis
         // or regimen text is enough to set hasDiagnosis.
-        if (writeCase.chineseMedBrainAutoDiagnosePart != null && (
-                !StringUtil.isEmpty(writeCase.chineseMedBrainAutoDiagnosePart.diagnosticBasis) || !StringUtil.isEmpty(writeCase.chineseMedBrainAutoDiagnosePart.therapeuticRegimen))) {
-            hasDiagnosis = true;
-        }
+        ChineseMedBrainAutoDiagnosePart part = writeCase.chineseMedBrainAutoDiagnosePart;
+        hasDiagnosis = part != null
+                && (!StringUtil.isEmpty(part.diagnosticBasis) || !StringUtil.isEmpty(part.therapeuticRegimen));
     }
 
     /**
@@ -181,7 +206,7 @@
             // Always an empty string here.
             medBrainAssistDiagnoseModel.moreNeed = new StringBuilder().toString();
             // When companyName is empty, team stays null, and the tip row is then hidden in
-            // setupDiseaseList and selectDisease.
+            // showDiseaseInfo.
             if (!StringUtil.isEmpty(matchResult.companyName)) {
                 medBrainAssistDiagnoseModel.team = matchResult.companyName + "提供MedBrain智能支持";
             }
@@ -215,38 +240,14 @@
 
         binding.resultView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
-        binding.tvNoDoubt.setVisibility(View.VISIBLE);
         addMatchResults(guide.matchResults);
-        diseaseName = guide.matchResults.get(0).diseaseName;
-        // For example, a first match named X with specId 12 and syndrome Y sends "X:12:Y".
-        String diagnoseInfo = diseaseName+":"+guide.matchResults.get(0).specId+":"+guide.matchResults.get(0).syndrome;
-        viewModel.fetchChineseRecommend(diagnoseInfo);
-        if (diseaseModels.size() > 0) {
-            diseaseModels.get(0).isSelected = true;
-        }
         setupDiseaseList();
     }
+
     /**
      * 初始化疾病列表
      */
     private void setupDiseaseList() {
-        // 设置默认选中第一个疾病
-        if (diseaseModels.size() > 0) {
-            diseaseModels.get(0).isSelected = true;
-            String team = diseaseModels.get(0).team;
-            String moreNeed = diseaseModels.get(0).moreNeed;
-            binding.llyReplenishInfo.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(team)) {
-                binding.recyclerViewTip.setVisibility(View.GONE);
-            } else {
-                TextViewUtil.setText(binding.tvContent, team);
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.recyclerViewTip.setVisibility(View.VISIBLE);
-            }
-            TextViewUtil.setText(binding.diseaseTyping, "证型：" + diseaseModels.get(0).diseaseTyping);
-            TextViewUtil.setText(binding.diseaseTypingMatch, diseaseModels.get(0).matchRate);
-
-        }
         // The adapter is given diseaseModels itself rather than a copy made here.
         diseaseAdapter = new MedBrainDiseaseAdapter(diseaseModels);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -255,45 +256,72 @@
         binding.rvDisease.setAdapter(diseaseAdapter);
         // The adapter reports the clicked position, which is used as an index into diseaseModels.
         diseaseAdapter.setListener(this::selectDisease);
+        // 设置默认选中第一个疾病
+        if (diseaseModels.size() > 0) {
+            applySelection(0);
+        }
     }
 
     /**
      * 选择疾病时的处理逻辑
      */
     private void selectDisease(int position) {
+        MedBrainAssistDiagnoseModel clickedModel = position < diseaseModels.size() ? diseaseModels.get(position) : null;
+        if (clickedModel == null || TextUtils.isEmpty(clickedModel.recommendDiseaseName)) {
+            // Nothing can be looked up without a name; the highlight stays where it was.
+            hideRecommend(true);
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * The one way a disease becomes selected, by default or by a tap: highlight, info row and
+     * recommendation area all change here together.
+     */
+    private void applySelection(int position) {
         MedBrainAssistDiagnoseModel selectedModel = diseaseModels.get(position);
-        if (position >= diseaseModels.size() || selectedModel == null || TextUtils.isEmpty(selectedModel.recommendDiseaseName)) {
-            binding.medRecommendView.setVisibility(View.GONE);
-            return;
-        }
-
-        List<String> recommendTypeList = new ArrayList<>(Arrays.asList("TREATMENT", "TREATMENT_V2", "DIAGNOSIS", "DOUBT_AND_ANSWER", "ESSENTIAL_POINT"));
-        // 获取该疾病相关的推荐内容
         diseaseName = selectedModel.recommendDiseaseName;
-        // Same "name:specId:syndrome" key format as the first fetch in showMatchResults.
-        String info = diseaseName+":"+selectedModel.specId+":"+selectedModel.diseaseTyping;
-        // The response is delivered later through LiveData to showRecommendBean or
-        // showChineseElement, after the list highlight below has already changed.
-        viewModel.fetchChineseRecommend(info);
-        // Clearing every flag before setting one keeps exactly one item highlighted.
+        // Exactly one item stays highlighted.
         for (MedBrainAssistDiagnoseModel diseaseModel : diseaseModels) {
-            diseaseModel.isSelected = false;
-        }
-        diseaseModels.get(position).isSelected = true;
+            diseaseModel.isSelected = diseaseModel == selectedModel;
+        }
         diseaseAdapter.notifyDataSetChanged();
-
-        String team = diseaseModels.get(position).team;
-        String moreNeed = diseaseModels.get(position).moreNeed;
+        showDiseaseInfo(selectedModel);
+
+        // The previous disease's text goes away before the fetch, so it is never shown or
+        // submitted under the new selection.
+        hideRecommend(false);
+        // For example, a match named X with specId 12 and syndrome Y sends "X:12:Y". The response
+        // is delivered through LiveData to showRecommendBean or showChineseElement.
+        viewModel.fetchChineseRecommend(diseaseName + ":" + selectedModel.specId + ":" + selectedModel.diseaseTyping);
+    }
+
+    /**
+     * 展示所选疾病的证型、匹配度和团队信息
+     */
+    private void showDiseaseInfo(MedBrainAssistDiagnoseModel model) {
         binding.llyReplenishInfo.setVisibility(View.VISIBLE);
-        if (StringUtil.isEmpty(team)) {
+        if (StringUtil.isEmpty(model.team)) {
             binding.recyclerViewTip.setVisibility(View.GONE);
         } else {
-            TextViewUtil.setText(binding.tvContent, team);
+            TextViewUtil.setText(binding.tvContent, model.team);
             binding.tvContent.setVisibility(View.VISIBLE);
             binding.recyclerViewTip.setVisibility(View.VISIBLE);
         }
-        TextViewUtil.setText(binding.diseaseTyping, "证型：" + diseaseModels.get(position).diseaseTyping);
-        TextViewUtil.setText(binding.diseaseTypingMatch, diseaseModels.get(position).matchRate);
+        TextViewUtil.setText(binding.diseaseTyping, "证型：" + model.diseaseTyping);
+        TextViewUtil.setText(binding.diseaseTypingMatch, model.matchRate);
+    }
+
+    /**
+     * Takes the recommendation and its submit button off the screen. The empty hint is shown only
+     * when it is known that there is no recommendation, not while one is being fetched.
+     */
+    private void hideRecommend(boolean showEmptyHint) {
+        recommendShown = false;
+        binding.medRecommendView.setVisibility(View.GONE);
+        binding.tvNoDoubt.setVisibility(View.GONE);
+        binding.emptyViewInner.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -337,9 +365,7 @@
         // Because && binds tighter than ||, the empty state shows when the bean is null or when
         // both texts are empty.
         if (chineseElementBean == null || StringUtil.isEmpty(chineseElementBean.diagnosticBasis) && StringUtil.isEmpty(chineseElementBean.therapeuticRegimen)) {
-            binding.medRecommendView.setVisibility(View.GONE);
-            binding.tvNoDoubt.setVisibility(View.GONE);
-            binding.emptyViewInner.setVisibility(View.VISIBLE);
+            hideRecommend(true);
         } else {
             MedBrainElementBean elementBean = new MedBrainElementBean();
             if (!StringUtil.isEmpty(chineseElementBean.diagnosticBasis)) {
@@ -464,10 +490,9 @@
         if (bean == null || ListUtil.isEmpty(bean.getDOUBT_AND_ANSWER()) && ListUtil.isEmpty(bean.getDIAGNOSIS()) &&
                 ListUtil.isEmpty(bean.getESSENTIAL_POINT()) && ListUtil.isEmpty(bean.getTREATMENT()) && ListUtil.isEmpty(bean.getTREATMENT_V2())) {
             // 推荐内容都为空时，界面不展示
-            binding.medRecommendView.setVisibility(View.GONE);
-            binding.tvNoDoubt.setVisibility(View.GONE);
-            binding.emptyViewInner.setVisibility(View.VISIBLE);
+            hideRecommend(true);
         } else {
+            recommendShown = true;
             binding.medRecommendView.setVisibility(View.VISIBLE);
             // The third argument is passed as true on every call from this class.
             binding.medRecommendView.bind(diseaseName, bean, true);
